ReqModifyGameRelation can be read from the middle of a larger byte array, but it can only be written as a fresh array or to a stream. Code that assembles or parses packets in a ByteBuffer has to copy the message in and out and track the position itself. Let Load and Save work directly on a caller's ByteBuffer. They should start at its position, respect its limit, advance it by the bytes used and return that count. A buffer that is too small to write into should be refused untouched. Existing calls and the wire format must stay as they are.

The message already half supports living inside a larger packet. The byte-array Load wraps the caller's array without copying, positions itself at pos and returns how many bytes it consumed, so it can read a message that starts anywhere. Writing has no counterpart. Save() allocates a buffer of GetMaxLength() bytes, fills it, and usually copies the written prefix into a second array, which the caller then copies a third time into the packet.

Take a packet buffer of 256 bytes with an 8-byte frame already written, and a message that encodes to 51 bytes with a maximum of 70. Today Save() allocates 70 bytes, writes 51 of them, allocates 51 more, copies, and hands the result back for the caller to put into the packet at position 8. With a buffer-based Save, the 51 bytes go straight into positions 8 to 58, the caller's position becomes 59, and the method returns 51.

Reading has a smaller version of the same problem. A caller holding a ByteBuffer must dig out its backing array, pass an absolute index, and add the returned count to its own position. A direct buffer has no accessible array, so that caller has to copy first. The limit is lost too, because the wrapped array runs to its own end and not to the end of the received data.

So I add a Load and a Save that take a ByteBuffer and treat it the way the standard library does: start at the position, stop at the limit, leave the position just after the message. Both also return the byte count, to match what the byte-array Load gives. For a message occupying bytes 8 to 52, Load returns 45 and leaves the buffer at 53, so the next message can be read with no arithmetic by the caller.

The alternative that mirrors the current signature most closely is a Save taking a byte array and an offset. It would remove the copies, but it would still leave the position bookkeeping to the caller, ignore limits and shut out direct buffers. The code already does its array work through a ByteBuffer, so exposing that layer is the smaller step, and anyone with an array can wrap it.

Byte order needs care. The identifier is read as four big-endian bytes, but a caller's buffer may be set to little-endian for its own fields. The identifier 216213994 is 0x0CE329EA; read from a little-endian buffer, the same bytes give 0xEA29E30C, and a perfectly good message would be rejected. On the write side it is worse, because the bytes would go out reversed without any complaint.

I solve that by working on buffer.duplicate(). A duplicate shares the content, position and limit, but it always starts out big-endian whatever the original is set to. That pins the wire order without touching the caller's setting, and there is nothing to restore in a finally block. Changing the order on the caller's own buffer and putting it back afterwards would also work, but it is easier to get wrong.

The duplicate gives a second useful property. Its position is independent, so the caller's buffer moves only when I copy the final position across at the end. If the identifier does not match, or the data runs out halfway, the caller's position is still at the start of the message. A receiver can then wait for more bytes and try again from the same spot.

That promise covers the position and not the message object. Load assigns its fields as it goes, so a body cut off after the game number can leave some fields new and others old. This is how the byte-array Load behaves now, and I leave it alone; the javadoc for the new overload says so. Truncated data also keeps surfacing as whatever the read raises, typically a BufferUnderflowException, because turning it into an XdrException would change what existing callers get.

For Save I want the stronger guarantee that a buffer which is too small is not modified at all. Comparing remaining() with GetLength() up front does that: with 40 bytes left and a 51-byte message, it throws an XdrException before the first byte is written. I use GetLength() and not GetMaxLength(), since the maximum would refuse a buffer with 60 bytes left that the message actually fits in. This relies on GetLength() matching the encoder exactly, which is its purpose but deserves a test with non-ASCII relation codes.

I do not want Save() itself to go through that check. It already sizes its buffer from GetMaxLength(), and measuring the string again would be wasted work plus one more way to fail. The field writing therefore moves into a private method, SaveFields, which both Save() and the ByteBuffer overload call. The order of header, game number, two longs and string remains exactly as it is, and Save() still trims and returns its array as before.

On the reading side the byte-array Load can simply delegate. It wraps and positions as it does now, then calls the ByteBuffer overload and returns its count. Since a wrapped array is big-endian by default, the duplicate behaves identically to the buffer it came from. The new empty-buffer check is for direct callers only: an array position short of the end always leaves at least one byte remaining. The stream overloads keep their own code, because they use different Serializer calls.

A few comments go stale and need to follow. The description at the top says the field order is repeated in both Load and both Save overloads, the identifier's javadoc speaks of both Load overloads, and the stream Load compares itself with the byte-array one alone. What I still need to check is whether Serializer touches the backing array of a ByteBuffer anywhere; if it used only relative gets and puts, direct and sliced buffers would work too, which is probably the case.

Tests should pin down that Save into a buffer at position 8 produces exactly the bytes of Save() at that offset, leaves the bytes before it alone and advances by the returned count. The same holds for a little-endian buffer, whose order must still be little-endian afterwards. Two messages written back to back should load back to back. A buffer one byte too small must throw with content and position unchanged, while an exact fit must succeed. A wrong identifier must throw and leave the position where it was, and each of these is worth running with the sub-message flag both on and off.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses a request carrying a header, a game number, the member's own number, a target
  * member number and a relation code string. The field order is header, int game number, two longs,
- * then the string. That order is repeated in the size methods, both Load overloads and both Save
- * overloads, and forms the wire format. Save() writes into a GetMaxLength-sized buffer and returns
- * only the written prefix. The private sub-message flag decides throughout whether the leading
- * 4-byte ID is present.
+ * then the string. That order is repeated in the size methods, the ByteBuffer and stream Load
+ * overloads, the stream Save and SaveFields, and forms the wire format. The byte-array Load
+ * delegates to the ByteBuffer one. Save() writes into a GetMaxLength-sized buffer and returns only
+ * the written prefix, while Save(ByteBuffer) writes straight into the caller's buffer. The private
+ * sub-message flag decides throughout whether the leading 4-byte ID is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -25,7 +26,7 @@
  */
 public class ReqModifyGameRelation implements Message2  {
     /**
-     * Checked against the first 4 bytes by both Load overloads when the sub-message flag is false.
+     * Checked against the first 4 bytes by every Load overload when the sub-message flag is false.
      * A mismatch throws.
      */
     public static final int nMsgID = 216213994;
@@ -133,6 +134,29 @@
         // sit in the middle of a larger array.
         ByteBuffer bb = ByteBuffer.wrap(message);
         ((Buffer) bb).position(pos);
+        return Load(bb);
+    }
+
+    /**
+     * ByteBuffer 의 현재 위치부터 데이터를 읽어 들인다. 필드에 값을 채워 올바른 메세지를 구성한다.<br>
+     * 성공하면 buffer 의 위치는 읽은 크기만큼 이동한다. Exception 이 발생하면 buffer 의 위치는 변하지 않지만,
+     * 이미 읽은 필드의 값은 바뀌어 있을 수 있다.<br>
+     * buffer 에 설정된 byte order 와 관계없이 항상 big-endian 으로 읽는다.
+     * 
+     * @param buffer
+     *            데이터를 읽어들일 대상 버퍼
+     * @return 읽은 byte 크기
+     * @exception XdrException
+     * @exception UnsupportedEncodingException
+     */
+    public int Load(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException {
+        if (buffer.hasRemaining() == false)
+            throw new XdrException("ReqModifyGameRelation.Load() - No remaining data in buffer");
+
+        // A duplicate shares the content and the limit but is always big-endian and has its own
+        // position, so the caller's byte order and position are not disturbed while reading.
+        ByteBuffer bb = buffer.duplicate();
+        int start = bb.position();
         
         if (bSubMessageFlag == false) {
             // getInt consumes 4 big-endian bytes. On a mismatch the method throws before any field
@@ -148,8 +172,10 @@
         opponent = Serializer.LoadLong(bb);
         relationCode = Serializer.LoadString(bb, "");
         
-        // Returns the bytes read from pos. For example, starting at 8 and ending at 53 gives 45.
-        return bb.position() - pos;
+        // Reached only after a complete read, so a failed Load leaves the caller's position alone.
+        ((Buffer) buffer).position(bb.position());
+        // Returns the bytes read from start. For example, starting at 8 and ending at 53 gives 45.
+        return bb.position() - start;
     }
     
     /**
@@ -159,8 +185,8 @@
      * @exception XdrException
      */
     public void Load(InputStream inputStream) throws XdrException, java.io.IOException {
-        // Reads the same layout from a stream. Unlike the byte-array overload, it returns no byte
-        // count.
+        // Reads the same layout from a stream. Unlike the byte-array and ByteBuffer overloads, it
+        // returns no byte count.
         DataInputStream dis = new DataInputStream(inputStream);
         if (bSubMessageFlag == false) {
             if (nMsgID != dis.readInt())
@@ -202,14 +228,7 @@
         // Sized by GetMaxLength so that the relation code's largest size fits before trimming.
         byte[] buffer = new byte[GetMaxLength()];
         ByteBuffer bb = ByteBuffer.wrap(buffer);
-        if (bSubMessageFlag == false)
-            bb.putInt(nMsgID);
-
-        Serializer.SaveMessage (bb, header);
-        Serializer.SaveInt (bb, gameNo);
-        Serializer.SaveLong (bb, memberNo);
-        Serializer.SaveLong (bb, opponent);
-        Serializer.SaveString (bb, relationCode, "");
+        SaveFields(bb);
 
         // 실제로 기록된 길이만큼 잘라낸다
         byte[] CopyMessage;
@@ -222,6 +241,48 @@
         else CopyMessage = buffer;
         return CopyMessage;
     }
+
+    /**
+     * ByteBuffer 의 현재 위치부터 자신을 저장한다.<br>
+     * 성공하면 buffer 의 위치는 기록한 크기만큼 이동한다. 남은 공간이 부족하면 아무것도 기록하지 않고
+     * Exception 이 발생한다.<br>
+     * buffer 에 설정된 byte order 와 관계없이 항상 big-endian 으로 기록한다.
+     * 
+     * @param buffer
+     *            자신의 정보를 저장할 대상 버퍼
+     * @return 기록한 byte 크기
+     * @exception XdrException
+     */
+    public int Save(ByteBuffer buffer) throws XdrException {
+        // GetLength, not GetMaxLength, so that a buffer the message exactly fits is accepted.
+        if (buffer.remaining() < GetLength())
+            throw new XdrException("ReqModifyGameRelation.Save() - Not enough space in buffer");
+
+        // As in Load, the duplicate is always big-endian and keeps the caller's position unchanged
+        // until everything is written.
+        ByteBuffer bb = buffer.duplicate();
+        int start = bb.position();
+        SaveFields(bb);
+        ((Buffer) buffer).position(bb.position());
+        return bb.position() - start;
+    }
+
+    /**
+     * 메세지 ID 와 모든 필드를 순서대로 기록한다. Save() 와 Save(ByteBuffer) 가 함께 사용한다.
+     * @param bb
+     *            big-endian 으로 설정된 대상 버퍼
+     * @exception XdrException
+     */
+    private void SaveFields(ByteBuffer bb) throws XdrException {
+        if (bSubMessageFlag == false)
+            bb.putInt(nMsgID);
+
+        Serializer.SaveMessage (bb, header);
+        Serializer.SaveInt (bb, gameNo);
+        Serializer.SaveLong (bb, memberNo);
+        Serializer.SaveLong (bb, opponent);
+        Serializer.SaveString (bb, relationCode, "");
+    }
     
     /**
      * 자신이 SubMessage 임을 설정 한다.
